Every throttled tap in the shared click listener uses a fixed 500 ms window, written out separately in each of the five throttled branches. A screen that needs a longer guard, for example a button that starts slow work, or a shorter one for a control tapped quickly on purpose, has no way to ask for it. We want the window to be chosen per listener through an additional constructor argument. Existing call sites that pass only activity, model and action must keep exactly today's 500 ms behaviour. A negative window should be refused when the listener is built.

Today onClick switches on the action number and, for actions 0, 2, 3, 5 and every action that falls into the default branch, does the same thing. It reads a per-activity timestamp, subtracts it from System.currentTimeMillis(), and forwards the tap to the wrapped View.OnClickListener only when the difference is strictly greater than 500L. When it forwards, it first overwrites the timestamp. Actions 1, 4 and 6 do not throttle at all: they cast the model to HostEntry and select a host, open a profile, or switch the profile and restart the main screen.

The literal 500L appears five times, once per throttled branch, and the comments above case 0, case 2 and the default branch each state "500 ms". Nothing in the constructor or the fields lets a caller influence that number. The class holds three final fields, action, activity and model, and the only constructor sets exactly those. So any screen that wants a different debounce window would have to copy the whole listener or change the number for everyone.

I want the window to become a property of the listener itself: a public final long holding the minimum gap in milliseconds, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant DEFAULT_THROTTLE_MS of 500L, so every current caller gets exactly what it gets now. That covers the adapter building actions 1, 4 and 6, the activities building 0 and 3, and the Kotlin delegation in MainJoins.kt, which uses the three-argument form with `by`. The constant being public also lets a caller write "twice the default" without repeating the number.

To avoid writing the comparison five times again with a different right-hand side, I pull it into a small private helper, throttleElapsed(long lastAccepted). It returns System.currentTimeMillis() - lastAccepted > throttleMs. Each throttled branch then reads the activity's own stamp and passes it in. The stamp update stays in the branch, unchanged, because each activity keeps its stamp in a differently named field: lastUpdateTime on the host list, lastUpdate on the main screen, startTime on the history, report and VPN result screens. I considered passing a setter in as well, to fold the whole throttle into one method. That would mean lambdas or an interface over fields on classes this listener does not own, and the gain is small. The branch keeps its own "write the stamp, then forward" pair exactly as it stands.

On the main screen the extra condition stays: the branch still checks !mainActivity.transitioning before it looks at the elapsed time, and the short-circuit order is unchanged. So a transitioning screen still never even reads the clock for the throttle.

The comparison stays strictly greater than, as today. With the default window of 500 ms, a tap exactly 500 ms after the last accepted one is still dropped and a tap 501 ms after is accepted, so the boundary behaviour of the existing example is preserved. I rewrite the comment on case 0 so that it speaks of throttleMs with 500 ms as the default, and it keeps the worked example explicitly tied to the default. The "Same 500 ms throttle" comment on case 2 and the one on the default branch become "same throttle" wording that no longer claims a fixed number.

To make the difference concrete, take a host list listener whose stamp was last set at 1000 ms, and taps arriving at 1300 ms and then 1400 ms. Under the present lines both are dropped, because 300 and 400 are not greater than 500, and the stamp stays at 1000. With the new lines and the three-argument constructor the result is identical. With the four-argument constructor and a window of 300, the tap at 1300 is still dropped, since 300 is not greater than 300. The tap at 1400 is accepted, because 400 > 300, and the stamp moves to 1400. A second example: a report-screen listener built with 2000 ms and a stamp at 5000 drops a tap at 6500 (1500 is not greater than 2000), whereas today it would forward it (1500 > 500).

For validation I reject a negative window in the constructor with an IllegalArgumentException that carries the value. A negative number would make every tap pass, which is never what someone asking for a throttle means, and it is better caught where the listener is built than discovered as a double submit. Zero is allowed. It means any tap at least one millisecond after the last accepted one goes through, and only taps landing in the same millisecond are merged. That is a reasonable way to switch throttling nearly off without special cases. Very large windows are also allowed. If the stamp starts at zero, the first tap still passes and later ones are effectively blocked, which is the caller's explicit choice.

One subtlety is that the stamp lives on the activity, not on the listener. Two listeners on the same screen with different windows share one timestamp, and each applies its own window to it. A tap accepted by a 2000 ms listener therefore also resets the clock for a 500 ms listener on the same screen, and the other way round. That matches how the shared stamp already couples the buttons of a screen today, so I keep it and document the field as "used by the throttled actions". Actions 1, 4 and 6 store the value but ignore it. The new field's javadoc says so, so nobody expects the profile switch in case 6 to be debounced by it.

Nothing else in the class has to move. The casts, the ClassCastException on a mismatched action, the job cancellation and profile hand-off in case 6, and the file header's description all stay as they are; the header only says that most actions throttle, which is still true. The unused locals such as int i = HostListActivity.INITIAL_STATE and boolean z = ResultVpnActivity.vpnActive stay where they are too. They may be there to force class initialisation, which I do not want to disturb.

A test should pin down that the three-argument constructor yields throttleMs equal to DEFAULT_THROTTLE_MS and 500L. It should check the strict boundary: a gap equal to the window is dropped and one millisecond more is forwarded, for both the default and a custom value. A negative window has to throw. The stamp must be written only when a tap is forwarded. For action 2, a transitioning main screen must drop the tap regardless of the window. Actions 1, 4 and 6 need to behave identically whatever window is passed.

@@ -25,19 +25,44 @@
 import kotlinx.coroutines.Job;
 
 public final class ActivityClickListener implements View.OnClickListener {
+     /**
+      * Minimum gap, in milliseconds, between two accepted taps when no other value is given.
+      */
+     public static final long DEFAULT_THROTTLE_MS = 500L;
+
      public final int action;
      public final BaseActivity activity;
      /**
       * Holds either a wrapped View.OnClickListener or a HostEntry, depending on the action.
       */
      public final Object model;
+     /**
+      * Minimum gap, in milliseconds, that must have passed since the activity's last accepted tap
+      * before a new one is forwarded. Used by the throttled actions; actions 1, 4 and 6 ignore it.
+      */
+     public final long throttleMs;
 
 
     public ActivityClickListener( BaseActivity activity,Object model, int action) {
+        this(activity, model, action, DEFAULT_THROTTLE_MS);
+    }
+
+    public ActivityClickListener( BaseActivity activity,Object model, int action, long throttleMs) {
         super();
+        if (throttleMs < 0L) {
+            throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+        }
         this.activity = activity;
         this.model = model;
         this.action = action;
+        this.throttleMs = throttleMs;
+    }
+
+    /**
+     * Returns true if more than throttleMs milliseconds have passed since lastAccepted.
+     */
+    private boolean throttleElapsed(long lastAccepted) {
+        return System.currentTimeMillis() - lastAccepted > throttleMs;
     }
 
     @Override
@@ -48,15 +73,15 @@
 
         switch (action) {
 
-            // Forwards the tap only if more than 500 ms have passed since the last accepted one.
-            // For example, a tap at 1000 ms is accepted, one at 1300 is dropped, and one at 1600
-            // is accepted because 600 > 500.
+            // Forwards the tap only if more than throttleMs (500 ms by default) have passed since
+            // the last accepted one. For example, with the default a tap at 1000 ms is accepted,
+            // one at 1300 is dropped, and one at 1600 is accepted because 600 > 500.
             case 0: {
 
                 int i = HostListActivity.INITIAL_STATE;
                 HostListActivity hostListActivity = (HostListActivity) activity;
                 View.OnClickListener listener = (View.OnClickListener) model;
-                if (System.currentTimeMillis() - hostListActivity.lastUpdateTime > 500L) {
+                if (throttleElapsed(hostListActivity.lastUpdateTime)) {
                     // The stamp updates only on accepted taps, so dropped taps do not extend the
                     // wait.
                     hostListActivity.lastUpdateTime = System.currentTimeMillis();
@@ -75,9 +100,9 @@
                 int i = MainActivity.INITIAL_STATE;
                 MainActivity mainActivity = (MainActivity) activity;
                 View.OnClickListener listener = (View.OnClickListener) model;
-                // Same 500 ms throttle, but taps are also dropped while the main screen is
+                // Same throttleMs throttle, but taps are also dropped while the main screen is
                 // transitioning.
-                if (!mainActivity.transitioning && System.currentTimeMillis() - mainActivity.lastUpdate > 500L) {
+                if (!mainActivity.transitioning && throttleElapsed(mainActivity.lastUpdate)) {
                     mainActivity.lastUpdate = System.currentTimeMillis();
                     listener.onClick(it);
                 }
@@ -87,7 +112,7 @@
                 int i = ResultHistoryActivity.DEFAULT_CODE;
                 ResultHistoryActivity historyActivity = (ResultHistoryActivity) activity;
                 View.OnClickListener listener = (View.OnClickListener) model;
-                if (System.currentTimeMillis() - historyActivity.startTime > 500L) {
+                if (throttleElapsed(historyActivity.startTime)) {
                     historyActivity.startTime =  System.currentTimeMillis();
                     listener.onClick(it);
                 }
@@ -104,7 +129,7 @@
                 int i = ResultReportActivity.DEFAULT_MODE;
                 ResultReportActivity reportActivity = (ResultReportActivity) activity;
                 View.OnClickListener listener = (View.OnClickListener) model;
-                if (System.currentTimeMillis() - reportActivity.startTime > 500L) {
+                if (throttleElapsed(reportActivity.startTime)) {
                     reportActivity.startTime =  System.currentTimeMillis();
                     listener.onClick(it);
                 }
@@ -129,14 +154,14 @@
                 reportActivity.finish();
             }
             return;
-            // Any other action applies the same 500 ms throttle, using the VPN result screen's
+            // Any other action applies the same throttleMs throttle, using the VPN result screen's
             // startTime.
             default:
 
                 boolean z = ResultVpnActivity.vpnActive;
                 ResultVpnActivity vpnActivity = (ResultVpnActivity) activity;
                 View.OnClickListener listener = (View.OnClickListener) model;
-                if (System.currentTimeMillis() - vpnActivity.startTime > 500L) {
+                if (throttleElapsed(vpnActivity.startTime)) {
                     vpnActivity.startTime = System.currentTimeMillis();
                     listener.onClick(it);
                 }
